The club picker for linking a post shows each club's member count in full on the second line, so a large club reads something like "1523400会员". On narrow rows these long digit strings crowd the line and are hard to read. The rest of the app's style shortens big counts into Chinese units. Counts of ten thousand or more should read in 万, and counts of a hundred million or more in 亿, with at most one decimal. The shortened figure must never claim more members than the club has. Small counts, and anything that is not a plain whole number, should look exactly as they do today.

Today the second line of every row is built in `convert` by concatenating `item.getMemberNumber()` with "会员". Whatever the count is, every digit is printed. A club with 128 members reads "128会员", which is fine. A club with 1523400 members reads "1523400会员", and one with 123456789 reads "123456789会员". The row layout is shared with the topic picker and was laid out for short secondary text, so these long numbers are the weak point of the line. The ordinary convention for Chinese UI is to collapse such figures into 万 and 亿.

The rule I want has three bands. Below 10000 the count is shown as it is now. From 10000 up to, but not including, 100000000 it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

For the decimal I truncate rather than round. With rounding, 19990 would become "2万", which overstates the club's size. It also creates an awkward seam at the top of the 万 band, where 99999500 would round to "10000万" while still below the 亿 threshold. Truncation avoids both. 19990 reads "1.9万" and 99999999 reads "9999.9万". The display then never goes past the true count, and it stays continuous into "1亿" at 100000000.

I do the arithmetic on longs with plain integer division instead of floating-point formatting. Dividing the count by a tenth of the unit gives the count in tenths. The whole part and the single decimal digit then fall out of `/ 10` and `% 10`. This needs no `String.format` and no locale, so a device locale with a comma decimal separator cannot turn "1.5万" into "1,5万". It also has no binary-fraction surprises at boundaries such as 15000.

The type behind `getMemberNumber()` is probably a numeric field, but the existing concatenation would compile just as well with a string or a boxed value. To keep the call site exactly as permissive as it is, the helper takes the value as an `Object`. It goes through `String.valueOf` and parses the trimmed result with `Long.parseLong`. If parsing fails, for example on a null box rendered as "null" or on a server string that is not a whole number, the helper returns the raw text unchanged. Such a row keeps reading exactly as it does today instead of breaking. For counts below 10000 it also returns the raw text rather than the parsed number, so small values are byte-for-byte what they were. Negative values fall into that band too and are left alone.

The thresholds become two named constants at the top of the class, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of magic numbers in the helper. The shortening itself is a second small static method that takes the count, the unit and the suffix. Both bands then share one code path and cannot drift apart. I keep these helpers private and static. Nothing outside the adapter needs them, and the no-argument constructor that the club relation list view uses stays untouched.

Nothing else about the adapter changes. The layout-position selection tick, the hidden hot badge, the logo binding, the side-margin decoration and the RxBus `ItemChange` broadcast are all outside this work. Only the expression feeding `R.id.tv_content` is replaced. The comment above it currently promises that 128 members reads "128会员". It needs a second example for the shortened form, otherwise it describes only half the behaviour. The file header and the class Javadoc also describe what a row shows, so both gain a sentence about the shortening.

Some worked values for the new lines are these. 128 gives "128会员" as before. 10000 gives 10 tenths, so "1万会员". 15230 gives 15 tenths, so "1.5万会员". 99999999 gives 99999 tenths, so "9999.9万会员". 100000000 gives "1亿会员". 123456789 gives 12 tenths of 亿, so "1.2亿会员". A value whose text is "abc" still gives "abc会员".

A unit test of the formatter should pin exactly these cases. It should cover 9999 staying in full, 10000 becoming "1万" with no ".0", and 19990 truncating to "1.9万". It should cover 99999999 staying in 万 and 100000000 switching to "1亿". It should also check that unparsable input passes through unchanged. Very large longs are safe, because the division only ever makes the value smaller.

@@ -2,7 +2,9 @@
  * Shows clubs in a paged, selectable list for linking a post to clubs, reusing the topic picker's
  * row layout. Each row's tick reflects whether its position is in the base adapter's selection. An
  * item decoration tied to the attached RecyclerView adds a fixed 16dp side margin. Every selection
- * change is broadcast on RxBus as an ItemChange event.
+ * change is broadcast on RxBus as an ItemChange event. Member counts of ten thousand or more are
+ * shortened to 万 or 亿 units with at most one decimal, cut down rather than rounded, so a row
+ * never shows more members than the club has.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
@@ -23,9 +25,15 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 
 /**
- * Selectable paged club list (link a post to clubs), drawn like the topic and activity pickers.
+ * Selectable paged club list (link a post to clubs), drawn like the topic and activity pickers,
+ * with large member counts shortened into 万 and 亿 units.
  */
 public class ClubRelationSelectAdapter extends BaseSelectPagingAdapter<ClubEntity, BaseViewHolder> {
+
+    // Member counts from this value up are shown in 万 (ten thousand) units.
+    private static final long TEN_THOUSAND = 10000L;
+    // Member counts from this value up are shown in 亿 (hundred million) units.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     // 16dp side margins on every row.
     private final RecyclerView.ItemDecoration mSideMarginDecoration = new RecyclerView.ItemDecoration() {
@@ -65,6 +73,36 @@
         RxBus.getInstance().post(new ItemChange());
     }
 
+    /**
+     * Formats a member count for the row's second line. Counts below 10000 are shown as they come;
+     * larger ones are cut down, not rounded, to one decimal in 万 or 亿 units, and a trailing ".0"
+     * is dropped. A value that is not a whole number is shown as it comes.
+     */
+    private static String formatMemberCount(Object memberNumber) {
+        String raw = String.valueOf(memberNumber);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Expresses count in the given unit with one truncated decimal, e.g. 15230 in 万 is "1.5万".
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClubEntity item) {
         // Selection is keyed by layout position, so the tick follows the row's place in the list.
@@ -73,8 +111,9 @@
         holder.setGone(R.id.iv_hot, true);
         IovImageUtils.bindImageView(holder.getContext(), (ImageView) holder.getView(R.id.img_content),
                 item.getLogo(), R.drawable.ic_placeholder_1_1);
-        // The second line carries the member count; for example, 128 members reads "128会员".
+        // The second line carries the member count; for example, 128 members reads "128会员" and
+        // 15230 members reads "1.5万会员".
         holder.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_content, item.getMemberNumber() + "会员");
+                .setText(R.id.tv_content, formatMemberCount(item.getMemberNumber()) + "会员");
     }
 }
